The console runner for the mocked proxy only knows the four players it creates at start-up and cannot change them. There is no way to let someone join or leave mid-session, or to see who is on which server after jumps. It also falls over on ordinary typing slips. A line without a space ends the loop with an exception, and an unknown name hands a null sender to the plug-in. I want the runner to manage players from the console, list them with their current server, and answer bad lines with a short message instead of stopping. That lets report and jump flows be tried by hand.

Right now `main` calls `join` four times and then reads standard input. It splits each line once at the first space into a player name and a command, and passes `players.get(split[0])` with `split[1]` to `pluginManager.dispatchCommand`. The comment above that split already admits that a line with no space makes `split[1]` throw. An `ArrayIndexOutOfBoundsException` out of `main` ends the session and throws away every state change built up so far. A name that is not in the map is not caught either. `players.get` returns null and that null goes straight into `dispatchCommand`, which probably fails somewhere inside the proxy code with a far less readable error.

The bigger gap is that the set of players is fixed. `join` is written as a general helper: it takes any name, server and permission list, and the stub on `proxy.getPlayers()` returns the live `players.values()` view so later joins show up. Yet nothing after start-up can call it. To try a report from someone without `report.notify` on a third server, or to watch what the plug-in does when the reported player has left, I have to edit the code and restart. Since `connect` moves `where[0]`, it would also help to print who is where after a jump instead of guessing.

I want console commands that cannot clash with the existing "name command" format. Player names are plain words, so a leading "!" is safe. "!join Name server permission..." calls `join` with the rest of the words as the varargs permissions, through `Arrays.copyOfRange(words, 3, words.length)`. "!quit Name" removes the entry from `players`. "!who" prints each player with `getServer().getInfo().getName()`. I put this in its own static method, `console`, with a switch on the first word. Inlining it into the read loop would bury the player-command path. The alternative, stubbing a real proxy command through the `PluginManager`, would need a fake command sender and would mix the harness's own controls with the plug-in's commands.

Removing from the map is enough for a quit. `proxy.getPlayer` answers from `players.get`, so it returns null afterwards, and `getPlayers` stops listing the player through the live view. Joining under a name that already exists simply replaces the mock through `put`, which is a handy way to reset someone's server and permissions. "!join" with fewer than three words and "!quit" on a name that is not online both print a usage line. Any other "!" word prints the list of known console commands. Console lines are split on one or more spaces, so doubled spaces between arguments do nothing.

For the ordinary path I keep the existing split exactly, `split(" ", 2)` on the unchanged line, so the commands the plug-in receives do not change. The new checks come before the dispatch. A blank line is skipped. An unknown name prints "no player named X is online". A known player's name with no command prints a usage line. Only a known player with a command reaches `dispatchCommand`. The loop comment changes to describe the "!" lines and blank lines, and its sentence about `split[1]` throwing goes because it is no longer true. The class Javadoc and the header comment both say what `main` does, so they gain a mention of the console commands.

Two examples. The input "Mod" alone today throws out of `main` at `split[1]` and ends the run. With the change it prints "usage: <player> <command>" and the loop reads the next line. The input "!join Neu game report.notify" today gives `players.get("!join")`, which is null, and dispatches "Neu game report.notify" with a null sender. Now it creates a player "Neu" on "game" holding `report.notify`. A following "!who" then prints a line "Neu @ game" among the others.

There are edge cases. "!who" walks a `HashMap`, so the order of its lines is unspecified, which is fine for a hand-run console. After a `connect` to a server that was never passed to `join`, the `ServerInfo` is most likely a deep-stub mock whose `getName` is not stubbed. "!who" then shows "null" for that player, which is honest about what the mock knows. A player name that itself starts with "!" can no longer send commands. None of the four start-up names do, so that restriction costs nothing.

This is a manual harness without assertions, so the useful checks are by hand. Try a line without a space, an unknown name, and a blank line, and confirm the loop survives each. Then "!join" a player, have them send a report, "!quit" the reported player, and confirm that `proxy.getPlayer` no longer finds them when a moderator tries to jump.

@@ -3,6 +3,7 @@
  * deep-stubbed proxy, backs player lookup with a map keyed by name, and enables the plug-in so
  * that its commands are registered. join makes player mocks whose permissions, current server and
  * connect calls act like a live player, and main dispatches commands read from standard input.
+ * Lines starting with "!" let the console add, remove and list players while the runner is going.
  */
 package de.Fendalix;
 
@@ -17,7 +18,7 @@
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.chat.ComponentSerializer;
 
-/** Stands in for the proxy with Mockito; main runs commands from standard input. */
+/** Stands in for the proxy with Mockito; main runs player and console commands from standard input. */
 public class ExampleProxy {
 
     /**
@@ -56,6 +57,36 @@
         return player;
     }
 
+    /**
+     * Handles a console line that starts with "!" instead of a player name: "!join Name server
+     * permission..." adds or replaces a player, "!quit Name" removes one and "!who" lists every
+     * player with their current server. Anything else prints the known console commands.
+     */
+    static void console(final String[] words) {
+        switch (words[0]) {
+            case "!join":
+                if (words.length < 3) {
+                    System.out.println("usage: !join <name> <server> [permission...]");
+                } else {
+                    join(words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
+                }
+                break;
+            case "!quit":
+                // players backs getPlayer and getPlayers, so removing the entry is the whole quit.
+                if (words.length < 2 || players.remove(words[1]) == null) {
+                    System.out.println("usage: !quit <online player>");
+                }
+                break;
+            case "!who":
+                for (final ProxiedPlayer player : players.values()) {
+                    System.out.println(player.getName() + " @ " + player.getServer().getInfo().getName());
+                }
+                break;
+            default:
+                System.out.println("unknown console command " + words[0] + "; use !join, !quit or !who");
+        }
+    }
+
     public static void main(final String[] args) {
         join("Mod", "lobby", "report.notify", "report.jump");
         join("Spieler", "lobby");
@@ -64,10 +95,25 @@
         final Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
             // A line is a player name, one space, then the command without its slash; for example,
-            // "Mod jump Cheater" runs "jump Cheater" as Mod. A line with no space makes split[1]
-            // throw.
-            final String[] split = in.nextLine().split(" ", 2);
-            pluginManager.dispatchCommand(players.get(split[0]), split[1]);
+            // "Mod jump Cheater" runs "jump Cheater" as Mod. A line starting with "!" is a console
+            // command instead (see console), and blank lines are skipped.
+            final String line = in.nextLine();
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("!")) {
+                console(line.trim().split(" +"));
+                continue;
+            }
+            final String[] split = line.split(" ", 2);
+            final ProxiedPlayer player = players.get(split[0]);
+            if (player == null) {
+                System.out.println("no player named " + split[0] + " is online");
+            } else if (split.length < 2) {
+                System.out.println("usage: <player> <command>");
+            } else {
+                pluginManager.dispatchCommand(player, split[1]);
+            }
         }
     }
 }
